When a chat request fails, for example because the connection drops, the user's message is effectively lost. The input field has already been emptied, the unanswered bubble stays in the conversation as if it had been delivered, and the suggestion row stays hidden. The user has to type everything again, and a second attempt leaves the same text in the chat twice.

After a failed send, the message should be back in the input field, ready to resend, with the chat and suggestions as they were before. Anything the user typed while waiting must not be overwritten.

The cause lies in how `sendButtonClick` prepares a send. It clears `composeMessageEdittext`, sets `recyclerView` to `View.INVISIBLE`, disables the send button, shows the typing status and appends the user's bubble to `chatData`, all before the request starts. The failure branch in `finally` only makes the button clickable again and sets the status back to online. The other three effects are never undone, so the screen looks idle while the message sits in the list without an answer.

A concrete case shows the loss. Suppose `chatData` holds one introduction, the suggestion row is visible, and the user sends "How long do I chill a cheesecake?". If the request throws, the present lines leave `chatData` with two items, an empty field and a hidden row. With the new lines, the same failure leaves `chatData` with one item, the question in the field with the cursor at its end, and the row visible again. Pressing send once more then adds the question a single time.

The simplest alternative is to clear the field only after a reply arrives. I decide against it because the field would keep showing the sent text next to its own bubble during the whole wait, and the user could not start on the next message. Another option is to add the bubble only on success, but then the user does not see the sent message in the chat during the wait. Keeping the optimistic update and undoing it on failure leaves the normal path looking exactly as it does today.

A snackbar with a resend action would also work, but it disappears after a while and would probably need a new string resource. Putting the text back in the field needs no new wording, and it lets the user shorten or rephrase the question before trying again. I therefore put the undo steps into one private helper, `restoreUnsentMessage`, and call it from the failure branch. The existing button and status lines in that branch stay where they are.

The field remains editable while the request runs, so the user may already have begun another message. If the user has typed "And with gelatin?" by the time the first request fails, writing the old text back would destroy the new one. The helper therefore checks whether the field is blank. If it is not, the new text stays untouched and the unanswered bubble also stays in `chatData`, because it is then the only place where the first message can still be read. In that case the list ends with two items, as it does now, and only the suggestion row changes.

Removing the bubble needs some care. Dropping the last element would be wrong if another reply is appended while this request is pending, which is probably possible when the introduction arrives late. Comparing by equality is risky too, since the user may have sent the same text earlier and `DataItemAIChat` may define `equals` by content. I keep a reference to the item created for this send and remove only that instance with `===`.

The suggestion row should not simply be set to visible after a failure. Once a send has succeeded, the row is left hidden, and a later failure should not bring it back. I read `recyclerView.visibility` before hiding the row and hand that value to the helper, so a failed first message restores a visible row and a failed later one leaves it hidden. The comment that says the bubble stays in the list even if the request fails is no longer true in general, so it has to change, and the description of `sendButtonClick` should cover the failure case.

`HomeActivity` only starts this activity, and the existing tests call `aiChatAllowed`, whose behaviour this does not touch. A test for the new behaviour should make the request throw and check the list size, the field text and the row visibility, first with an empty field and then with text typed during the wait. It should also send the same text twice, with the second attempt failing, and confirm that the first bubble survives. I still have to check that a failed `sendMessage` leaves nothing in the `Chat` history; the library probably records a message only after a reply.

@@ -435,7 +435,8 @@
     }
     /**
      * Sends one message and appends the model's reply. The daily limit is checked first. When the
-     * limit is reached, the limit popup opens and the text is left in the field.
+     * limit is reached, the limit popup opens and the text is left in the field. When the request
+     * fails, restoreUnsentMessage gives the text back so that it can be sent again.
      */
     private fun sendButtonClick(composedString:String) {
 
@@ -444,15 +445,19 @@
             // the snackbar.
             composeMessageEdittext.text.clear()
             if(composedString!="") {
+                // Remembered so that a failed request can bring the suggestion row back, but only
+                // if it was still showing before this send.
+                val suggestionsVisibility = recyclerView.visibility
                 // While a reply is pending, the suggestion row is hidden, the send button stops
                 // taking clicks and the status shows typing. Both outcomes in finally make the
                 // button clickable again.
                 recyclerView.visibility= View.INVISIBLE
                 sendButtonImageview.isClickable=false
                 assistantStatusTextview.text= getString(R.string.typing)
-                // The user's bubble is added before the request, so it stays in the list even if
-                // the request fails.
-                chatData.add(DataItemAIChat(composedString,0))
+                // The user's bubble is added before the request. The item is kept so that exactly
+                // this bubble can be taken out again if the request fails.
+                val userItem = DataItemAIChat(composedString,0)
+                chatData.add(userItem)
                 chatAdapter.notifyDataSetChanged()
                 chatRecyclerview.scrollToPosition(chatData.size-1)
 
@@ -486,6 +491,7 @@
                             logAnalyticsEvent("Assistant_Reply")
                             aiUsed()
                         } else {
+                            restoreUnsentMessage(userItem, composedString, suggestionsVisibility)
                             sendButtonImageview.isClickable=true
                             assistantStatusTextview.text= getString(R.string.online)
                         }
@@ -508,6 +514,25 @@
     }
 
 
+
+    /**
+     * Undoes the visible effects of a send whose request failed. The suggestion row gets the
+     * visibility it had before the send. If the field is still blank, the unanswered bubble is
+     * removed and its text goes back to the field. If the user has already typed something else,
+     * that text is kept, and the bubble stays in the list so that the failed message can still be
+     * read.
+     */
+    private fun restoreUnsentMessage(userItem: DataItemAIChat, composedString: String, suggestionsVisibility: Int) {
+        recyclerView.visibility = suggestionsVisibility
+        if (composeMessageEdittext.text.toString().isBlank()) {
+            // Compared by reference, so an earlier message with the same text is not removed.
+            chatData.removeAll { it === userItem }
+            chatAdapter.notifyDataSetChanged()
+            chatRecyclerview.scrollToPosition(chatData.size - 1)
+            composeMessageEdittext.setText(composedString)
+            composeMessageEdittext.setSelection(composeMessageEdittext.text.length)
+        }
+    }
 
     private fun privacyPopup() {
         AiUtils.showPrivacyPopup(this)
